In Bar_LineInfo the number of first-axis series depends on when it is asked for or set. The default half sticks at the first read, and with the convert flag setBarSeriesSize subtracts from whatever series exist at that moment, so choosing a size before adding series gives a wrong or negative count and breaks convert(). The count should follow the current series until convert() has reordered them, then stay at the split used there. With the flag, an oversized bar count should leave zero first-axis series. A negative size should mean the default larger half, flag or not.

The first-axis count lives in one field, firstAxisSeries, which does three jobs: it caches the default, it holds an explicit choice, and through the value -1 it says that nothing is known yet. Each job is reasonable alone, but together they make the answer depend on the order in which the object is filled in. That is the cause of the trouble, more than any single wrong expression.

The default case is the simplest to follow. When firstAxisSeries is -1, getFirstAxisSeries() takes the larger half of getSeriesSize() and stores it. If the first read happens with 2 series present, it stores 1. If three more series arrive, the next read still gives 1, although the larger half of 5 is 3. A getter that looks harmless has fixed the layout of the chart.

The explicit case with the convert flag is worse. setBarSeriesSize computes getSeriesSize() - size straight away. With 5 series and size 2 that gives 3, as its comment promises. With no series yet and the same size 2 it stores -2, and nothing corrects that when the 5 series arrive. convert() then gets a former_len of 5 - (-2) = 7 and asks for series at indexes 5 and 6, which do not exist.

There is also a quiet collision with the marker value. Choosing size 1 on an empty object stores 0 - 1 = -1, which the getter reads as not yet known. With 5 series it then answers 3, the default half, where 4 is right. The same happens with 5 series and size 6: the result is -1 and the choice turns into the default without any sign of it. So a legitimate early call and an oversized one can both be silently forgotten.

I want to store what the caller said and not what it worked out to at that moment. The new field barSeriesSize keeps the size as passed, and getFirstAxisSeries() derives the count on each read from the series present. The arithmetic is a subtraction or a halving, so there is no cost worth caching, and dropping the cache removes the staleness in both cases at once.

An alternative that the present code suggests is to keep firstAxisSeries and recompute it whenever series are added. That would need hooks into the inherited series handling, and every path that changes the series would have to remember to call them. Another is to demand that setBarSeriesSize be called last, but that only writes the trap down. Deriving on read needs neither and stays inside this class.

One moment does need a fixed value, and that is after convert() has moved the series. With 5 series and 3 on the first axis the order becomes 2, 3, 4, 0, 1, and the boundary sits after the third place. If a sixth series is appended later and the count is derived again from a bar size of 2, it becomes 4, and old series 0 is counted on the first axis although it belongs to the other group. So convert() records the count it used in convertedFirstAxisSeries, and the getter prefers that. Today the stored number does not move after the conversion either, so here I am preserving something useful and not introducing a rule.

A call to setBarSeriesSize after the conversion changes the count today, and I keep that by clearing the recorded value in the setter. It still moves no series, because needsConvertPass is already false. I would say so in the comment, since a reader could otherwise expect a second reordering. Conversion of an object without series also uses up the single pass and records 0, so filling the object before convert() remains necessary.

For the bounds, the flag case becomes Math.max(series - barSeriesSize, 0). A bar size of 7 against 5 series yields 0 first-axis series in place of -2, so former_len is 5, the later group is empty and the order is unchanged. Because a negative size never reaches that subtraction, the result cannot exceed the series count either, and the reordering always gets a split that fits. I prefer this to throwing, as the setter throws nothing today and may be called before the series exist, when an oversized number is not yet an error.

Negative sizes need one meaning. Without the flag, -1 already lands on the default half today, by way of the marker. Other negatives come back unchanged, and with the flag a negative size gives a count above the number of series. Treating every negative size as no choice made covers all of these with the rule that -1 partly has already. Without the flag, a size of zero or more is still returned exactly as passed, even when it exceeds the series count, because no subtraction is involved and I see no reason to alter that answer.

The reordering should read the split once and use it both for placing the series and for the recorded value. The two raw lists and the running index s exist only to glue two groups together, so I replace them with one array of SeriesInfo: the former group shifts up by firstAxis, the later group shifts down by former_len. The java.util imports then have no use and go away. Clearing every slot before refilling stays, since the existing comment states it deliberately and replace() may well depend on it.

The public surface keeps its names and signatures. The worksheet code reads getFirstAxisSeriesNumber() into an axis number and also calls convert() on the chart's type info. For an object that is fully filled before its size is set, with a size between zero and the series count, both get the same results as now. One subtle shift is that needConvert() is consulted at read time and no longer inside the setter. The flag is probably only set through the constructor, so this should make no difference, but it is worth checking that nothing flips it later.

Tests should pin the order independence first. With the flag on, size 2 set before adding 5 series must give 3 and the order 2, 3, 4, 0, 1 after convert(), the same as setting it afterwards. Size 1 set on an empty object must give 4 for 5 series, which catches the marker collision. Without any size, a read at 2 series gives 1 and a read at 5 gives 3.

The remaining cases are the edges. Size 6 and size 7 against 5 series with the flag must give 0 and leave the order alone. A series appended after convert() must not change the count, while a new setBarSeriesSize call must. Without the flag, size 3 must give 3 regardless of how many series exist, and convert() must move nothing. A negative size after an earlier choice must bring back the larger half in both modes.

@@ -1,22 +1,25 @@
 /*
  * Combined bar and line chart settings based on the column settings, with its own mark and line
- * styles and names for a second pair of axes. How many series fall on the first axis is either
- * computed lazily as the larger half or set through setBarSeriesSize. When the convert flag is
+ * styles and names for a second pair of axes. How many series fall on the first axis follows the
+ * current series: the larger half, or what setBarSeriesSize asks for. When the convert flag is
  * set, convert() reorders the series once so that the trailing first-axis group comes before the
  * others.
  */
 package jet.report.xls;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Bar_LineInfo extends ColumnInfo {
     
 	/**
-	 * -1 means not yet known; the first read fills it in as the ceiling of half the series count
-	 * and then keeps it.
+	 * The size as passed to setBarSeriesSize; negative means that none was chosen, so the larger
+	 * half of the series falls on the first axis.
 	 */
-	private int firstAxisSeries = -1;
+	private int barSeriesSize = -1;
+
+	/**
+	 * The first-axis count that convert() reordered the series by; -1 while the count still
+	 * follows the current series.
+	 */
+	private int convertedFirstAxisSeries = -1;
 
 	short markStyle;
 	short lineStyle;
@@ -38,65 +41,67 @@
 	public boolean needConvert(){
 		return convert;
 	}
+	/**
+	 * Worked out from the series present at the time of the call. Once convert() has reordered
+	 * the series, the count used there is returned instead.
+	 */
 	public int getFirstAxisSeriesNumber() {
 		return getFirstAxisSeries();
 	}
 
 	private int getFirstAxisSeries()
 	{
-		if (firstAxisSeries == -1) {
-			int series = getSeriesSize();
-			if (series % 2 == 0) {
-				firstAxisSeries = series / 2;
-			} else {
-				firstAxisSeries = series / 2 + 1;
-			}
+		if (convertedFirstAxisSeries != -1) {
+			return convertedFirstAxisSeries;
 		}
-		return firstAxisSeries;
+		int series = getSeriesSize();
+		if (barSeriesSize < 0) {
+			return series / 2 + series % 2;
+		}
+		if (needConvert()) {
+			return Math.max(series - barSeriesSize, 0);
+		}
+		return barSeriesSize;
 	}
 	
 	/**
 	 * With convert set, size counts bar series and the first axis receives the rest; e.g. 5 series
-	 * and size 2 give 3.
+	 * and size 2 give 3. The rest is taken from the series present when the count is read, never
+	 * below 0, so the size may be chosen before the series are added. Without convert, size is
+	 * the first-axis count itself. A negative size goes back to the larger half. After convert()
+	 * a call changes the count but moves no series.
 	 */
 	public void setBarSeriesSize(int size) {
-		if(needConvert()){
-			firstAxisSeries = getSeriesSize() - size ;
-		}else{
-			firstAxisSeries = size;
-		}
+		barSeriesSize = size;
+		convertedFirstAxisSeries = -1;
 	}
 
 	/**
 	 * The last getFirstAxisSeries() series move in front of the others while keeping their own
 	 * order; e.g. 5 series with 3 on the first axis become 2, 3, 4, 0, 1. All slots are cleared
 	 * before refilling, and needsConvertPass is cleared even when nothing was moved, so later
-	 * calls do nothing.
+	 * calls do nothing. After a reordering the first-axis count used here is kept, because the
+	 * groups then have fixed places; series added later do not move the boundary between them.
 	 */
 	public void convert(){
 		if(needsConvertPass&&needConvert()){
 			int size = getSeriesSize();
-			List former = new ArrayList();
-			int former_len = size - getFirstAxisSeries(); 
+			int firstAxis = getFirstAxisSeries();
+			int former_len = size - firstAxis;
+			SeriesInfo[] ordered = new SeriesInfo[size];
 			for(int i=0;i<former_len;i++){
-				former.add(getSeries(i));
+				ordered[firstAxis + i] = (SeriesInfo)getSeries(i);
 			}
-			List later = new ArrayList();
 			for(int i=former_len;i<size;i++){
-				later.add(getSeries(i));
+				ordered[i - former_len] = (SeriesInfo)getSeries(i);
 			}
-			int s =0;
 			for (int i = 0; i < size; i++) {
 				replace(i,null);
 			}
-			for(int i=0;i<later.size();i++){
-				replace(s,(SeriesInfo)later.get(i));
-				s++;
+			for(int i=0;i<size;i++){
+				replace(i,ordered[i]);
 			}
-			for(int i=0;i<former.size();i++){
-				replace(s,(SeriesInfo)former.get(i));
-				s++;
-			}
+			convertedFirstAxisSeries = firstAxis;
 		}
 		needsConvertPass = false;
 	}
